Opening the pay mode screen can stutter, because a background picture already cached on disc is read and decoded on the main thread. The load also outlives the screen: leave while it runs, and its result, toast or error still arrives for an activity that is gone.

Keep the file work off the main thread and make a load end silently once the screen is destroyed or a newer load replaces it. A cached picture that cannot be decoded should fall back to a normal load, and a failure during the cache lookup should be reported like a failed fetch. The other messages stay.

The background load is split across two threads in the wrong place. GetAppBackgroundTask fetches the records in doInBackground, which is right, but everything after that happens from onPostExecute: picking the URI out of the record, asking the memory cache, asking the disc cache, and calling BitmapFactory.decodeFile on whatever file turns up. onPostExecute runs on the main thread, so a full decode of a background photo blocks drawing and touch for as long as it takes.

It is the common path that suffers. The first visit goes to ImageLoader.displayImage, which is asynchronous. Once the picture is in the disc cache and has dropped out of the memory cache, every visit takes the decodeFile branch. So the cache that should make the screen quicker is what makes it stall.

The second problem is lifetime. getAppBackground creates the task in a local variable, executes it and forgets it, so nothing can cancel it afterwards. If the user goes back or rotates the device while the fetch is running, onPostExecute still runs against the old activity. It then touches its views, shows a toast, or passes the dead activity to Common.handleException. If that helper opens a dialog, which I have yet to check, a destroyed activity is a bad context for it.

There is an isCancelled branch in onPostExecute that toasts mainSearchCancelMessage, but with no reference to the task nothing here ever cancels it. It also sits below the exception check, so a cancelled task that failed would report the failure anyway. Once cancelling means that the screen has gone or a newer load has taken over, telling the user about it is wrong. I turn that branch into a silent return at the very top.

The guard has to stay even though current Android calls onCancelled instead of onPostExecute for a cancelled task. Older platform versions can probably still deliver onPostExecute when the cancel lands after the work is done. Checking first also means a replaced task cannot hide the progress bar or re-enable the action bar while its successor is still working. The comment in onPreExecute about when the bar is re-enabled needs a small correction for that.

For the thread split, I let doInBackground finish the job: fetch, take the first record, extract the URI, look in both caches. What crosses to the main thread is a small AppBackground holder with a found flag, the URI and a bitmap that may be null. getAppBackgroundShow then has one decision, to set the bitmap or call displayImage. I considered a second task just for the decode, but that means two things to cancel and a gap between them, for no gain.

Another option is to drop the direct cache lookups and always call displayImage, since the library has its own caching and threads. That is shorter, but it depends on the options the loader is configured with, which may not enable caching for default calls. The explicit lookups look deliberate, so I keep their order: memory, then disc, then a normal load. Looking in the memory cache from a worker should be fine, as the library's own loading threads use it too, though a custom cache implementation would be worth checking.

Take a record whose path field is "x\n[n0ImageUri]img/bg.jpg", with the file in the disc cache and nothing in memory. Under the present lines the worker returns the list, and the main thread extracts "img/bg.jpg", finds the file, decodes it and sets it. Under the new lines the worker does all of that and returns found true, that URI and the decoded bitmap, and the main thread only calls setImageBitmap. The picture is the same, without the stall.

Now suppose that file is truncated. decodeFile returns null, and today setImageBitmap(null) leaves the view blank, on every visit for as long as the bad file stays. With the new split a null bitmap means that no usable cached copy exists, so displayImage gets "img/bg.jpg" and can load it again. An empty URI behaves as it does now: the lookup returns null at once and the empty string still goes to ImageLoader.

The messages for missing data must not move. A null list still leads to mainSearchNullMessage, because doInBackground then returns null. An empty list gives a holder whose found flag is false, which leads to mainSearchNotFoundMessage. The flag is needed because an empty URI is legitimate for a record without a picture and cannot double as "no record".

Exceptions shift a little. Extraction and cache lookup now sit inside the try in doInBackground, so a runtime failure there reaches Common.handleException through _exception, where today it would be thrown on the main thread. The catch comment has to say that the holder may be null or only partly filled, and that neither matters because _exception is checked first. An OutOfMemoryError is not an Exception and is no more caught than before. Downsampling would help there, but it could change how the picture is laid out, so I leave it out.

For cancelling I keep the running task in a field, cancel it in onDestroy, and also cancel it when getAppBackground starts another load, since that method is public and may be called again. Otherwise the field would track only the latest task and an earlier one would escape. I use cancel(false): interrupting the data layer halfway through a request or a local write is a risk I do not need, as the result is discarded anyway. The worker checks isCancelled after the fetch so that it does not decode a picture nobody will see. It does still hold the old activity until the fetch returns.

onDestroy is the right hook, rather than onPause or onStop. Opening another screen on top should not throw away a load that is still useful on return, and rotation destroys the old instance, whose replacement starts its own load. I keep onDestroy protected, as in the platform class, so that any subclass overriding it still compiles. The account screen starts this activity with a plain intent, which is unaffected.

Tests should pin the outcomes. A disc-cached file ends up as a bitmap on mainImageView, and an undecodable one ends in a displayImage call with the same URI. Null and empty lists give their two separate messages. Destroying the activity before the fetch returns should produce no toast, no error handling and no view change, including when the fetch throws. Finally, calling getAppBackground twice should leave the progress bar visible until the second load is done.

@@ -3,9 +3,10 @@
  * signed-in user. onCreate builds the fixed MainAction list that both MainActionListAdapter and
  * onListItemClick index by position, then calls getAppBackground. getAppBackground starts
  * GetAppBackgroundTask only when a company uid, a network connection and a user uid are all
- * present. The task fetches records off the main thread and hands the first one to
- * getAppBackgroundShow, which extracts an image URI and resolves it through the memory cache, the
- * disc cache or a fresh ImageLoader load. While the task runs, _actionBarEnabled is false, so
+ * present. Off the main thread the task fetches records, extracts an image URI from the first one
+ * and looks for its bitmap in the memory cache and the disc cache; getAppBackgroundShow then puts
+ * that bitmap on screen or starts a fresh ImageLoader load. onDestroy cancels a task that is still
+ * running, and a cancelled task shows nothing. While the task runs, _actionBarEnabled is false, so
  * action-bar items are ignored.
  */
 package my.com.quavero.moneyxpress.android.ui;
@@ -73,6 +74,11 @@
 
     protected String _userId = "";
 
+    /**
+     * The background load in progress, or null when none is; kept so that it can be cancelled.
+     */
+    private GetAppBackgroundTask _appBackgroundTask = null;
+
     
 	
 	@Override
@@ -129,6 +135,24 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen has nothing left to update
+        cancelAppBackgroundTask();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Does not interrupt a request already under way; its result is discarded when it arrives.
+     */
+    private void cancelAppBackgroundTask() {
+        if (_appBackgroundTask != null) {
+            _appBackgroundTask.cancel(false);
+            _appBackgroundTask = null;
+        }
+    }
+
     // Load the app background image
     public void getAppBackground() {
         // Three gates in order: a company uid must be set, else nothing happens; then a network
@@ -140,8 +164,10 @@
             }
             else {
                 if (!Util.StringIsNullOrEmpty(Prefs.getUserUid(this))) {
-                    GetAppBackgroundTask getAppBackgroundTask = new GetAppBackgroundTask();
-                    getAppBackgroundTask.execute();
+                    // One load at a time: an earlier one that is still running is dropped.
+                    cancelAppBackgroundTask();
+                    _appBackgroundTask = new GetAppBackgroundTask();
+                    _appBackgroundTask.execute();
                 }
             }
         }
@@ -150,10 +176,9 @@
     /**
      * Scans the stored path field line by line for the first line starting with the marker and
      * takes the rest of that line as the URI; for example "x\n[n0ImageUri]img/bg.jpg" yields
-     * "img/bg.jpg". With an empty field or no matching line the URI stays empty. The context
-     * argument is not read.
-     */
-    private void getAppBackgroundShow(Context context, ArmasterInfo.Armaster armaster) {
+     * "img/bg.jpg". With an empty field or no matching line the URI stays empty.
+     */
+    private String getAppBackgroundImageUri(ArmasterInfo.Armaster armaster) {
         String imageUri = "";
 
         if (!Util.StringIsNullOrEmpty(armaster.app_background_photo_path)) {
@@ -170,74 +195,106 @@
             }
         }
 
+        return imageUri;
+    }
+
+    /**
+     * Tries the cheapest source first: a bitmap already in ImageLoader's memory cache, then a file
+     * in its disc cache decoded directly. Returns null when neither gives a usable bitmap. It may
+     * read and decode a file, so call it off the main thread.
+     */
+    private Bitmap getAppBackgroundCachedBitmap(String imageUri) {
+        if (Util.StringIsNullOrEmpty(imageUri)) {
+            return null;
+        }
+
+        List<Bitmap> imageMemCache = MemoryCacheUtil.findCachedBitmapsForImageUri(imageUri, ImageLoader.getInstance().getMemoryCache());
+        if (imageMemCache != null && !imageMemCache.isEmpty()) {
+            // More than one cached bitmap can exist for one URI, for example at different
+            // sizes; the first one found is used.
+            return imageMemCache.get(0);
+        }
+
+        File imageFile = DiscCacheUtil.findInCache(imageUri, ImageLoader.getInstance().getDiscCache());
+        if (imageFile != null && imageFile.exists()) {
+            // Null when the file cannot be decoded, which then counts as not cached.
+            return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        }
+
+        return null;
+    }
+
+    /**
+     * Main-thread half of the load: shows the bitmap found in a cache, or else starts a normal
+     * displayImage load, which may fetch over the network.
+     */
+    private void getAppBackgroundShow(AppBackground background) {
         ImageView mainImageView = (ImageView)findViewById(R.id.mainImageView);
-        getAppBackgroundImageShow(imageUri, mainImageView);
-    }
-
-    /**
-     * Tries the cheapest source first: a bitmap already in ImageLoader's memory cache, then a file
-     * in its disc cache decoded directly, and only then a normal displayImage load, which may
-     * fetch over the network.
-     */
-    private void getAppBackgroundImageShow(String imageUri, ImageView imageView) {
-        if (Util.StringIsNullOrEmpty(imageUri)) {
+
+        if (background.bitmap != null) {
+            mainImageView.setImageBitmap(background.bitmap);
+        }
+        else {
             // An empty URI is still handed to ImageLoader rather than skipped, leaving what the
             // view shows to the loader.
-            ImageLoader.getInstance().displayImage(imageUri, imageView);
-        }
-        else {
-            List<Bitmap> imageMemCache = MemoryCacheUtil.findCachedBitmapsForImageUri(imageUri, ImageLoader.getInstance().getMemoryCache());
-
-            if (imageMemCache == null || imageMemCache.isEmpty()) {
-                File imageFile = DiscCacheUtil.findInCache(imageUri, ImageLoader.getInstance().getDiscCache());
-                if (imageFile != null && imageFile.exists()) {
-                    Bitmap imageBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    imageView.setImageBitmap(imageBitmap);
-                }
-                else {
-                    ImageLoader.getInstance().displayImage(imageUri, imageView);
-                }
-            }
-            else {
-                // More than one cached bitmap can exist for one URI, for example at different
-                // sizes; the first one found is used.
-                imageView.setImageBitmap(imageMemCache.get(0));
-            }
-        }
-    }
-
-    /**
-     * Runs the record lookup off the main thread; _exception carries any failure from
-     * doInBackground to onPostExecute, which runs on the main thread.
-     */
-    private class GetAppBackgroundTask extends AsyncTask<String, Integer, List<ArmasterInfo.Armaster>> {
+            ImageLoader.getInstance().displayImage(background.imageUri, mainImageView);
+        }
+    }
+
+    /**
+     * What GetAppBackgroundTask hands from its worker thread to the main thread.
+     */
+    private static class AppBackground {
+        // False when the lookup gave an empty list; a record without an image is still found.
+        boolean found = false;
+        String imageUri = "";
+        // Null when no cache had a usable bitmap.
+        Bitmap bitmap = null;
+    }
+
+    /**
+     * Runs the record lookup and the cache lookup off the main thread; _exception carries any
+     * failure from doInBackground to onPostExecute, which runs on the main thread.
+     */
+    private class GetAppBackgroundTask extends AsyncTask<String, Integer, AppBackground> {
         private Exception _exception = null;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Disables action-bar handling for the duration of the request; onPostExecute
-            // re-enables it before checking any outcome.
+            // Disables action-bar handling for the duration of the request; unless the task was
+            // cancelled, onPostExecute re-enables it before checking any outcome.
             setEnabled(false);
             _searchProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected List<ArmasterInfo.Armaster> doInBackground(String... params) {
-            List<ArmasterInfo.Armaster> armasterList = null;
+        protected AppBackground doInBackground(String... params) {
+            AppBackground background = null;
 
             try {
                 ArmasterBLL bll = new ArmasterBLL(PayModeMainActivity.this);
-                armasterList = bll.getArmasterAppPhoto(Prefs.getUserUid(PayModeMainActivity.this));
-
+                List<ArmasterInfo.Armaster> armasterList = bll.getArmasterAppPhoto(Prefs.getUserUid(PayModeMainActivity.this));
+
+                // A cancelled task shows nothing, so it skips the cache lookup and the decode.
+                if (armasterList != null && !isCancelled()) {
+                    background = new AppBackground();
+
+                    // Only the first record is used.
+                    if (armasterList.size() > 0) {
+                        background.found = true;
+                        background.imageUri = getAppBackgroundImageUri(armasterList.get(0));
+                        background.bitmap = getAppBackgroundCachedBitmap(background.imageUri);
+                    }
+                }
             } catch (Exception e) {
-                // The exception is caught so the task still completes; the null list returned
-                // afterwards is not inspected, because onPostExecute checks _exception first.
+                // The exception is caught so the task still completes; the null or partly filled
+                // result is not inspected, because onPostExecute checks _exception first.
                 _exception = e;
             }
 
-            return armasterList;
+            return background;
         }
 
         @Override
@@ -246,28 +303,32 @@
         }
 
         @Override
-        protected void onPostExecute(List<ArmasterInfo.Armaster> result) {
+        protected void onPostExecute(AppBackground result) {
+            // Older Android versions may still get here after a cancel. The screen is then gone or
+            // belongs to a newer load, so nothing is touched or reported.
+            if (isCancelled()) {
+                return;
+            }
+
+            _appBackgroundTask = null;
             setEnabled(true);
             _searchProgressBar.setVisibility(View.INVISIBLE);
 
             final Context context = PayModeMainActivity.this;
 
-            // Branches in priority order: failure, cancellation, no list, empty list. Only a
-            // non-empty list reaches the display step, and only its first record is used.
+            // Branches in priority order: failure, no list, empty list. Only a record that was
+            // found reaches the display step.
             if (_exception != null) {
                 Common.handleException(context, _exception);
             }
-            else if (isCancelled()) {
-                Toast.makeText(context, R.string.mainSearchCancelMessage, Toast.LENGTH_LONG).show();
-            }
             else if (result == null) {
                 Toast.makeText(context, R.string.mainSearchNullMessage, Toast.LENGTH_LONG).show();
             }
-            else if (result.size() <= 0) {
+            else if (!result.found) {
                 Toast.makeText(context, R.string.mainSearchNotFoundMessage, Toast.LENGTH_LONG).show();
             }
             else {
-                getAppBackgroundShow(context, result.get(0));
+                getAppBackgroundShow(result);
             }
         }
 
